The rating dialog gets pushy once the launch limit is reached. After that, it appears on every single launch. Tapping "later", pressing back or touching outside the dialog changes nothing, so it is back on the very next start. The launch count is also off: every recreation, such as a screen rotation, runs the counting again as if it were a new launch. A rotation while the dialog is open shows it a second time.

"Later" should really mean later: dismissing the dialog without rating should start the wait over. Only genuine launches should move the count forward.

Today onCreate reads an integer under the key "counter" from the activity's own preferences and compares it with ocenka_prilk. If the stored value is below ocenka_prilk minus one and is not -1, it bumps the value by one. Otherwise it builds the rating dialog inline and shows it. The dialog's negative button, labelled with text_button_later, has a null listener, so it only dismisses. The positive button goes to RateClickListener. No cancel listener is set.

The existing comment states the consequence: once the stored value reaches the limit it stops growing, so the dialog keeps showing on every launch. With ocenka_prilk = 5, the stored value climbs 0, 1, 2, 3, 4 over the first launches, and from the launch that reads 4 onwards the dialog appears every time. Choosing later, pressing back or tapping outside leaves the 4 in place.

The second problem is what counts as a launch. onCreate runs the counter block unconditionally, and a recreation calls onCreate again. A rotation therefore counts the same as a cold start. With a stored 2, one rotation writes 3. If the dialog is on screen when the device rotates, the stored value is at the limit, so the recreated activity builds and shows it again.

The cleanest signal for a recreation is the savedInstanceState argument. onSaveInstanceState here deliberately writes nothing and skips the superclass call. The platform still hands the bundle it passed to that method back to onCreate on recreation, though, so the argument is not null there and is null on a fresh start. I only need to test for null; no key has to be stored. I'll extend the comment on onSaveInstanceState, because onCreate now relies on that bundle coming back, even though it is empty.

To keep onCreate readable, I'm moving the counting into its own method, countLaunchForRating, and the dialog building into showRatingDialog. onCreate then calls the counting method only when savedInstanceState is null. The dialog code keeps its exact construction: the same layout, the same LayerDrawable tinting of layers 1 and 2, the rating starting at five, the same direct writes into dialogBuilder.P and the same button texts. The only differences are the new listeners.

For postponing, the smallest change that fits the current scheme is to write 0 back under the same key. The counting logic needs no new rule: from 0 it climbs again and shows the dialog when it reaches ocenka_prilk minus one. I considered storing a timestamp or a separate "postponed until" value instead. That would add a second stored value next to one that RateClickListener and perhaps other code probably also read or write, and the stored format should stay as it is. Reusing the counter keeps the meaning of every stored value unchanged: 0 upwards is a launch count, and -1 means never show.

A worked example with ocenka_prilk = 5 and a stored 4 makes the difference concrete. Today, tapping later leaves 4, so the next launch shows the dialog again, and every launch after that. With the new logic, tapping later stores 0. The next four fresh launches read 0, 1, 2 and 3 and bump them to 1, 2, 3 and 4 without a dialog, and the fifth reads 4 and shows it. For the rotation case, a stored 2 followed by a rotation stays 2 instead of becoming 3.

Both "later" and a cancel should postpone. The negative button gets a DialogInterface.OnClickListener, and the params get an OnCancelListener; AlertController.AlertParams already exposes mOnCancelListener next to the button fields that the code sets today. A button click dismisses the dialog rather than cancelling it, so the negative button does not trigger the cancel listener as well, and the counter is reset once per choice. The positive button also only dismisses, so RateClickListener's behaviour is untouched and no postpone runs after a rating. Both listeners are anonymous classes, like the ad listeners in this class. They call a small postponeRatingDialog method on the activity, so the reset lives in one place. This needs an import of android.content.DialogInterface.

The key "counter" now appears in three places: the read, the bump and the reset. I'm introducing a constant for it next to the other fields, with a doc comment that records the -1 meaning. Its value stays "counter", so existing installs keep their count and anything else that writes this key probably still matches. It is public static final, in keeping with the class's public fields.

Now for edge cases. A stored -1 is never bumped, and it is below any sensible limit, so it still shows nothing. postponeRatingDialog only runs from the dialog itself, which is shown only when the value is at or above the limit, so it does not overwrite a -1 in practice. A limit of 1 or less means the first comparison is never true for 0, so the dialog shows on each fresh launch, and later still writes 0, which is at the limit again. That degenerate configuration behaves as it does now, except that recreations no longer repeat it. ocenka_prilk must still parse as an integer; nothing changes there.

There is one behavioural difference during recreation to accept. If the dialog is open and the device rotates, the plain AlertDialog is torn down with the old activity. The recreated activity does not rebuild it, because savedInstanceState is not null. The stored value is still at the limit, so the dialog comes back on the next fresh launch. I prefer this to showing the same prompt again on each rotation.

The class header comment mentions counting launches toward a rating dialog, so I'll reword it to say fresh launches and that the later button postpones. The long comment above the old inline block moves into the doc comment of the counting method, with the "keeps showing on every launch" sentence replaced by the postponement rule. The old comment that the later button only dismisses becomes false, so it is replaced as well.

Callers are unaffected. The existing test starts the activity fresh, so savedInstanceState is null, and the counting and dialog run as before on that first launch. Nothing else in the program calls the rating code directly. The launch order in onCreate also stays the same: the rating step still runs after the permission request and before loadNativeAd.

A test should pin down four things, and the first two cover the counter. A fresh start with a stored 4 and ocenka_prilk = 5 shows the dialog, and clicking the negative button leaves 0 stored. Cancelling the dialog also leaves 0. Recreating the activity with a stored 2 leaves 2, and recreating it with a stored 4 shows no dialog. Finally, a stored -1 remains -1 across fresh launches and never produces the dialog.

@@ -2,8 +2,9 @@
  * MainActivity sets up the main screen and the ads around it. onCreate builds the navigation
  * drawer by filling DrawerBuilder fields directly and running its build steps inline: it wraps the
  * content in a DrawerLayout and adds the toggle, slider, item list and footer. It then shows the
- * home fragment, prepares an interstitial, asks for storage write permission, counts launches
- * toward a rating dialog and preloads a native ad. onStart shows a held app-open ad or loads one,
+ * home fragment, prepares an interstitial, asks for storage write permission, counts fresh
+ * launches toward a rating dialog that the later button postpones, and preloads a native ad.
+ * onStart shows a held app-open ad or loads one,
  * and onPause detaches the activity from that controller. Back closes the drawer, pops a fragment
  * or opens an exit dialog carrying the preloaded native ad. replaceFragment keeps exactly one
  * fragment on top of home.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -149,6 +151,12 @@
 	public int titleIndex = -1;
 
 	/**
+	 * Key of the launch counter in the activity's own preferences; a stored -1 means the rating
+	 * dialog is never shown.
+	 */
+	public static final String RATING_COUNTER_KEY = "counter";
+
+	/**
 	 * The controller exists from construction, so onStart and onPause can cast it and reach its
 	 * fields; the AppOpenManager.Empty instance is not kept.
 	 */
@@ -159,7 +167,9 @@
 	}
 
 	/**
-	 * Writes nothing and skips the superclass call, so outState stays empty.
+	 * Writes nothing and skips the superclass call, so outState stays empty. The bundle still
+	 * comes back to onCreate on recreation, which is how onCreate tells a recreation from a fresh
+	 * launch.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -622,68 +632,116 @@
 			}
 		}
 
-		// The launch counter lives in the activity's own preferences, and ocenka_prilk must parse
-		// as an integer. With ocenka_prilk = 5, counts 0 to 3 are bumped, so the dialog first
-		// shows when the counter reaches 4. It keeps showing on every launch after that, since the
-		// counter stops growing. A stored -1 is below the limit but is never bumped, so it shows
-		// no dialog.
-		int counter = getPreferences(MODE_PRIVATE).getInt("counter", 0);
+		// Only a fresh launch counts toward the rating dialog. On recreation, for example after a
+		// rotation, savedInstanceState is the bundle handed to onSaveInstanceState, so it is not
+		// null and the counter is left alone.
+		if (savedInstanceState == null)
+		{
+			countLaunchForRating();
+		}
+
+		// Preloaded now so the exit dialog in onBackPressed can carry an ad.
+		loadNativeAd();
+	}
+
+	/**
+	 * Shows a short toast at top center, pushed down 70dp in pixels.
+	 */
+	public static void showToast(Context context, String text)
+	{
+		int offsetDp = 70;
+
+		// The offset is dp times density, rounded: density 2.75 gives round(192.5) = 193px.
+		float scale = resources.getDisplayMetrics().density;
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.round(offsetDp*scale));
+		toast.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Returning true displays the inflated menu.
+		return true;
+	}
+
+	/**
+	 * Counts one launch toward the rating dialog and shows it once the limit is reached. The
+	 * counter lives in the activity's own preferences, and ocenka_prilk must parse as an integer.
+	 * With ocenka_prilk = 5, counts 0 to 3 are bumped, so the dialog shows when the counter
+	 * reaches 4. Choosing later or cancelling the dialog resets the counter to 0, so it returns
+	 * only after another round of launches. A stored -1 is below the limit but is never bumped,
+	 * so it shows no dialog.
+	 */
+	public void countLaunchForRating()
+	{
+		int counter = getPreferences(MODE_PRIVATE).getInt(RATING_COUNTER_KEY, 0);
 		int maxCount = Integer.parseInt(getString(R.string.ocenka_prilk));
 		if (counter < maxCount - 1){
 			if (counter != -1){
-				getPreferences(MODE_PRIVATE).edit().putInt("counter", ++counter).apply();
+				getPreferences(MODE_PRIVATE).edit().putInt(RATING_COUNTER_KEY, ++counter).apply();
 			}
 		} else {
-			View ratingDialogContent = LayoutInflater.from(this).inflate(R.layout.vianderish, null);
-			RatingBar ratingBar = ratingDialogContent.findViewById(R.id.ratingBar);
-
-			// The cast needs the rating bar's progress drawable to be a LayerDrawable; layer 1
-			// becomes transparent and layer 2 takes the fixed color.
-			LayerDrawable ratingBarDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-			DrawableCompat.setTint(ratingBarDrawable.getDrawable(1), Color.TRANSPARENT);
-			DrawableCompat.setTint(ratingBarDrawable.getDrawable(2), Color.parseColor("#FFD307"));
-
-			// Starts at five stars.
-			ratingBar.setRating(5);
-			androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-			AlertController.AlertParams dialogParams = dialogBuilder.P;
-			dialogParams.mView = ratingDialogContent;
-			dialogParams.mViewLayoutResId = 0;
-			// The later button has no listener, so it only dismisses the dialog; the rate button
-			// goes to RateClickListener.
-			dialogParams.mNegativeButtonText = getString(R.string.text_button_later);
-			dialogParams.mNegativeButtonListener = null;
-			dialogParams.mPositiveButtonText = getString(R.string.text_button_rate);
-			dialogParams.mPositiveButtonListener = new RateClickListener(this);
-			dialogBuilder.create().show();
-		}
-
-		// Preloaded now so the exit dialog in onBackPressed can carry an ad.
-		loadNativeAd();
-	}
-
-	/**
-	 * Shows a short toast at top center, pushed down 70dp in pixels.
-	 */
-	public static void showToast(Context context, String text)
-	{
-		int offsetDp = 70;
-
-		// The offset is dp times density, rounded: density 2.75 gives round(192.5) = 193px.
-		float scale = resources.getDisplayMetrics().density;
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.round(offsetDp*scale));
-		toast.show();
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		getMenuInflater().inflate(R.menu.main, menu);
-
-		// Returning true displays the inflated menu.
-		return true;
+			showRatingDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the rating dialog; the rate button goes to RateClickListener, while the
+	 * later button and a cancel both postpone the dialog.
+	 */
+	public void showRatingDialog()
+	{
+		View ratingDialogContent = LayoutInflater.from(this).inflate(R.layout.vianderish, null);
+		RatingBar ratingBar = ratingDialogContent.findViewById(R.id.ratingBar);
+
+		// The cast needs the rating bar's progress drawable to be a LayerDrawable; layer 1
+		// becomes transparent and layer 2 takes the fixed color.
+		LayerDrawable ratingBarDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+		DrawableCompat.setTint(ratingBarDrawable.getDrawable(1), Color.TRANSPARENT);
+		DrawableCompat.setTint(ratingBarDrawable.getDrawable(2), Color.parseColor("#FFD307"));
+
+		// Starts at five stars.
+		ratingBar.setRating(5);
+		androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+		AlertController.AlertParams dialogParams = dialogBuilder.P;
+		dialogParams.mView = ratingDialogContent;
+		dialogParams.mViewLayoutResId = 0;
+		// The later button dismisses the dialog and starts the launch count over.
+		dialogParams.mNegativeButtonText = getString(R.string.text_button_later);
+		dialogParams.mNegativeButtonListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				postponeRatingDialog();
+			}
+		};
+		dialogParams.mPositiveButtonText = getString(R.string.text_button_rate);
+		dialogParams.mPositiveButtonListener = new RateClickListener(this);
+		// Back or a touch outside cancels the dialog, which postpones it like the later button;
+		// button clicks dismiss without cancelling, so this does not run after them.
+		dialogParams.mOnCancelListener = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				postponeRatingDialog();
+			}
+		};
+		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Starts the launch count over at 0, so the rating dialog skips the next ocenka_prilk - 1
+	 * counted launches before it shows again.
+	 */
+	public void postponeRatingDialog()
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(RATING_COUNTER_KEY, 0).apply();
 	}
 
 	/**
